While screenshots are encoded and then uploaded to Google Docs, the task's hint shows only the phase and a percentage. On a large set of pages that gives no idea whether to wait or come back later. Once there is enough progress to judge by, the hint should also say roughly how much time the current phase still needs. The phase and percentage should read as they do today.

The hint is assembled in notifyEvent from status2, a space, params[0] and a percent sign. Nothing there knows when the phase began or how fast the percentage moves, so 40% after ten seconds and 40% after ten minutes look identical. Everything needed for an estimate already passes through this method: the phase label, the percentage and, from the clock, the moment the event arrives.

I could take the start time where each phase is launched, but the gap between launching a phase and its first progress event probably includes setup that has nothing to do with the transfer rate, and it would distort the estimate. So I time from the first event of each phase and measure only the progress made since then. A change in status2 tells me that a new phase has begun, which keeps encoding speed out of the upload estimate. It also keeps the whole feature beside the hint it extends, with the constructor and the notifyEvent signature untouched. GoogleDocsProgressListener holds a GoogleDocsUploadTask, so that compatibility matters.

Take encoding that first reports 0 and then reports 50 twenty seconds later. Today the second hint is "Encoding 50%". With the estimate, fifty points took twenty seconds and fifty remain, so it reads "Encoding 50%, 20 sec left". If uploading first reports 10 and reports 40 thirty seconds later, thirty points took thirty seconds and sixty remain. That is sixty seconds, shown as "Uploading 40%, 1 min left". From a minute upward I round up to whole minutes, because seconds would suggest a precision the estimate lacks; ninety seconds becomes 2 min.

Several cases must fall back to the plain hint. The first event of a phase has nothing to compare with, and the first five seconds are too noisy to extrapolate from. No gain since the first event would mean dividing by zero, and at 100 there is nothing left to announce. The percentage arrives as a string, so I parse it as a double to allow fractions, and text that is not a number simply gets no estimate instead of breaking progress reporting. If the percentage drops below where timing began, the work has probably restarted, so timing restarts too. The estimate refreshes only when an event arrives, just as the percentage does, so it can go stale during a stall.

The comment on status2 says a hint reads "Encoding 40%", which would no longer be the full text, so it has to say that the hint starts that way. A test should pin down the plain hint on a first event, the suffix after enough time and progress, a fresh start when the label changes, and the plain hint at 100 and for unparsable text. Since the clock is read directly, such a test has to wait or assert loosely on the seconds. It also still has to be checked that nothing elsewhere relies on the hint ending in a percent sign; it is probably only displayed.

@@ -37,10 +37,18 @@
   final File file;
 
   /**
-   * Holds the phase label that goes in front of the percentage, so a hint reads "Encoding 40%" or
+   * Holds the phase label that goes in front of the percentage, so a hint starts "Encoding 40%" or
    * "Uploading 40%".
    */
   private String status2 = "Encoding";
+
+  /** No remaining time is shown until a phase has been timed for this long. */
+  private static final long MIN_TIMED_MILLIS = 5000L;
+
+  /** Label, time and percentage of the first event in the phase that is being timed. */
+  private String timedPhase;
+  private long timedSince;
+  private double timedFromPercent;
 
   GoogleDocsUploadTask(DocBody this$0, String name,
       String title3, List pages,
@@ -62,8 +70,38 @@
     if (event.equals("doGoogleDocsUpload")) {
       // params[0] is the percentage; events with any other name leave the hint alone.
       hint = status2 + " "
-          + params[0] + "%";
+          + params[0] + "%" + remainingTime(params[0]);
     }
+  }
+
+  /**
+   * Estimates the time left in the current phase from the progress made since its first event.
+   * Returns an empty string while there is too little to judge by.
+   */
+  private String remainingTime(String percentage) {
+    double percent;
+    try {
+      percent = Double.parseDouble(percentage);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+
+    long now = System.currentTimeMillis();
+    if (!status2.equals(timedPhase) || percent < timedFromPercent) {
+      // A new phase, or one that started over, is timed afresh.
+      timedPhase = status2;
+      timedSince = now;
+      timedFromPercent = percent;
+      return "";
+    }
+
+    long elapsed = now - timedSince;
+    double gained = percent - timedFromPercent;
+    if (elapsed < MIN_TIMED_MILLIS || !(gained > 0) || percent >= 100) {
+      return "";
+    }
+    long seconds = (long) Math.ceil(elapsed * (100 - percent) / gained / 1000);
+    return seconds < 60 ? ", " + seconds + " sec left" : ", " + (seconds + 59) / 60 + " min left";
   }
 
   @Override
